The helpers that read the shown form repeat themselves. The root fragment is looked up by its tag in two places. Reading a control's text is written once for numbered controls and again inline in the receipt test for a full-id view. A change to either lookup has to be made twice, so the copies can drift apart. Each should exist once, and every check must stay exactly as strict as it is now.

Two helpers fetch the fragment the form lives in, and both spell out `activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT")`. The first is `formId`, which turns a missing fragment or view into null so `await` can keep polling. The second is `idView`, which calls `requireView()` on the fragment and then `findViewById`. Reading text from a control is also done in two ways. `text` casts `view(activity, control)` to `TextView` and reads it. The receipt test does the same cast and `getText().toString()` by hand on `idView(activity, "check")`, because that option names a full id rather than a `control_` one. The tag string and the read-as-text idiom each appear twice, and nothing ties the copies together.

I want one private static helper that returns the root fragment by its tag. `formId` and `idView` will both call it. I also want a text reader that takes the bare id name, so that `text` builds the `control_` name and delegates to it, and the receipt test calls it directly. I considered making `text` take a `View`. That would still leave every caller writing `view(...)` or `idView(...)` around it, which undoes the point. Mirroring the existing `view`/`idView` pair with a `text`/`idText` pair follows a shape the file already uses, so readers see the same split twice.

I also looked at folding the repeated `await(() -> "N".equals(formId(activity)))` lines into a helper. Those lines are spread over most of the tests, and that would be a wider change with a different aim. I leave them alone.

Behaviour must not move. `formId` still returns null when the fragment is absent or has no view, because the null checks stay in `formId` and only the lookup moves into the helper. `idView` still throws if the fragment is missing, since `requireView()` is now called on the helper's result, which is null in that case, just as before. The id resolution through `ApkResourcesWrapper` with package `com.sdk` is untouched. `text(activity, "2")` in the network error test still resolves `control_2`. In the receipt test, `idText(activity, "check")` resolves `check` and reads the same view, so the expected "STOP LISTS\r\nuploaded\r\n" is compared against exactly what the inline cast produced. No assertion changes its expected value or its strictness.

For the example inputs, form 303 with option "ERROR HTTP 500" has `text(activity, "2")` giving "ERROR HTTP 500" both now and after the change, because both paths read `control_2`'s `TextView`. For form 189, the inline read and `idText(activity, "check")` both give the checked receipt text. Nothing outside these private helpers and the one receipt assertion needs to change. No other file refers to them, since they are private to this test class.

@@ -169,7 +169,7 @@
         // as the stop list and offline log commands show a receipt: the option names the full id
         show(189, Collections.singletonList(option("com.sdk:id/check", null, "CHECK_VALUE", "#STOP LISTS\r\nuploaded")));
         await(() -> "189".equals(formId(activity)));
-        assertEquals("STOP LISTS\r\nuploaded\r\n", ((TextView) idView(activity, "check")).getText().toString());
+        assertEquals("STOP LISTS\r\nuploaded\r\n", idText(activity, "check"));
         activity.onBackPressed();
     }
 
@@ -278,8 +278,13 @@
         return option;
     }
 
+    /** The fragment the forms are shown in, or null before the activity has added it. */
+    private static Fragment rootFragment(AriaPaymentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
+    }
+
     private static String formId(AriaPaymentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
+        Fragment fragment = rootFragment(activity);
         // null until the root fragment exists and has its view; its arguments carry the layout id
         // of the form shown.
         return fragment == null || fragment.getView() == null ? null
@@ -295,11 +300,16 @@
         // because those layouts are loaded at run time.
         int id = ApkResourcesWrapper.getInstance(context).getResource(ApkResourcesWrapper.ResourcesType.LAYOUT)
                 .getIdentifier(name, "id", "com.sdk");
-        return activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT").requireView().findViewById(id);
+        return rootFragment(activity).requireView().findViewById(id);
     }
 
     private String text(AriaPaymentActivity activity, String control) {
-        return ((TextView) view(activity, control)).getText().toString();
+        return idText(activity, "control_" + control);
+    }
+
+    /** The text of the view with the given id name, as idView finds it. */
+    private String idText(AriaPaymentActivity activity, String name) {
+        return ((TextView) idView(activity, name)).getText().toString();
     }
 
     /**
